The match-creation tests check only one side of how the screen restores the last country and team. When the stored team position no longer exists, we assert that the team spinner falls back to the first team. Nothing checks the normal case, where a valid stored position should be selected again on reopen, along with the stored country. A screen that always selected position 0 would pass every test today. Please add a case that pins down this remembered selection, so a regression in restoring the user's last choices is caught.

The only test that touches the stored choices is aStoredTeamThatTheShorterTeamListNoLongerHasSelectsTheFirstTeam. It opens the screen through newMatch with Italia and FC Pianalto and reads the team count. It then calls Settings.setLastGameCountry("it") and Settings.setLastGameTeam("" + count), saves the preferences through a fresh PreferencesManager, and reopens with open(). Finally it asserts that the team spinner's selected position is 0. That proves the fallback, but the fallback outcome is also what a screen that ignores the stored team entirely would produce. So the remembering behaviour itself is unchecked.

The gap is a missing positive case. I want a test that stores a team position the list really has, reopens, and expects exactly that position back. I also want it to check that the stored country "it" brings the country spinner back to Italia. The existing test stores "it" next to an Italian team list, so the country code very probably maps to that entry. The team list it restores is the one read for that country.

Which position to store matters. Storing 0 would be useless, because it equals the fallback and the test would pass whether or not the screen restores anything. I take count - 1, the last existing team, right next to the bound the shrunk test probes with count. Say the Italian list has 5 teams. Today the shrunk test stores "5" and expects 0. The new test stores "4" and expects 4. A screen that never reads the stored team would give 0 in both, so the new test fails where the old one cannot. If count were 1, count - 1 would be 0 and the test would be vacuous. Italia has at least FC Pianalto and AC Borgonero, since the cache test selects the latter, so count should be at least 2. I still assert count > 1 explicitly so the test cannot silently degrade. That needs assertTrue from org.junit.Assert, imported statically beside assertEquals.

Both tests now share the same four steps: set the last country, set the last team, save the preferences, reopen. I move those into one private helper that takes the country and the team as strings and returns the reopened activity. Strings match what Settings.setLastGameTeam already receives, and they leave room for stored values that are not plain positions. The shrunk test then calls it with "it" and "" + count. Its assertion, its comment about falling back to position 0 and its own signed-in user stay as they are, so nothing is loosened.

The helper saves through new PreferencesManager(...).savePreferences(), exactly as the shrunk test does now. Reopening goes through open(), which replaces AppState.preferences with a freshly loaded manager and waits for the teams adapter. So the selection read afterwards is the one the screen made from the stored values, not one left over from the first screen.

I could have built a separate parametrised test class for stored selections, or extended newMatch with optional stored values. The first is heavy for two cases that already share setUp and the helpers here. The second would mix two different moments, picking choices and restoring them, into one helper that every other test uses. A small helper next to open() keeps newMatch untouched for the other tests.

The new test signs in its own user, as every test here does, so match rows and stored preferences from other tests do not leak in. It asserts the country by its text through getSelectedItem, consistent with how position() compares spinner items by text. It asserts the team by position, because the stored value is a position and the point is that the same number comes back. The cache test is left alone. It sets a current last-update date, while this test keeps the past date from setUp, which is the normal path where lists count as old.

Finally, the header comment describes what setUp and the cache test do but says nothing about the stored-choice tests. I extend it by one sentence. It says that these tests save a last country and team position and reopen the screen to see which team it selects. A reader of the header then knows that both the fallback and the restored case are covered here.

@@ -5,11 +5,13 @@
  * adapter before newMatch selects items by their text. Results are checked on the server side:
  * rows lists a user's matches through ServerApi.getMatches as "estado rival equipo" strings. setUp
  * stores a past last-update date before each test, and the cache test overrides it with the
- * current date.
+ * current date. The stored-choice tests save a last country and team position and reopen the
+ * screen to see which team it selects.
  */
 package com.pridato.footballq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -166,12 +168,22 @@
         // count is one past the last team position, so storing it as the last team points at no
         // existing team; for example, with 5 teams the stored "5" has no position.
         int count = ((Spinner) newMatch(0, "Italia", "FC Pianalto").findViewById(R.id.spinner_teams)).getCount();
-        Settings.setLastGameCountry("it");
-        Settings.setLastGameTeam("" + count);
-        new PreferencesManager(RuntimeEnvironment.getApplication()).savePreferences();
         // Reopening with that stored team must fall back to position 0.
-        Spinner teams = open().findViewById(R.id.spinner_teams);
+        Spinner teams = reopenWith("it", "" + count).findViewById(R.id.spinner_teams);
         assertEquals(0, teams.getSelectedItemPosition());
+    }
+
+    @Test
+    public void aStoredTeamThatTheTeamListStillHasIsSelectedAgainOnReopen() {
+        AppRunner.signIn("j10_kept");
+        // The last existing team position is stored, one below count, so a screen that always
+        // falls back to position 0 cannot pass this test.
+        int count = ((Spinner) newMatch(0, "Italia", "FC Pianalto").findViewById(R.id.spinner_teams)).getCount();
+        assertTrue("Italia needs more than one team for this test", count > 1);
+        Activity screen = reopenWith("it", "" + (count - 1));
+        // The stored country "it" brings back Italia, and with it the stored team position.
+        assertEquals("Italia", ((Spinner) screen.findViewById(R.id.spinner_countries)).getSelectedItem());
+        assertEquals(count - 1, ((Spinner) screen.findViewById(R.id.spinner_teams)).getSelectedItemPosition());
     }
 
     /**
@@ -190,6 +202,17 @@
         return screen;
     }
 
+    /**
+     * Stores the given last country and team as the app saves them, then reopens MultiCrearPartida
+     * so that it starts from those stored choices.
+     */
+    private static Activity reopenWith(String country, String team) {
+        Settings.setLastGameCountry(country);
+        Settings.setLastGameTeam(team);
+        new PreferencesManager(RuntimeEnvironment.getApplication()).savePreferences();
+        return open();
+    }
+
     private static Activity open() {
         AppState.preferences = new PreferencesManager(RuntimeEnvironment.getApplication());
         AppState.preferences.loadPreferences();
